Every row in the small-picture product list shows a status badge outside categories 1 and 9, and nothing lets a screen switch that badge off. Screens where the raising status is irrelevant still get it. Rows whose status has no matching icon also keep a visible but empty badge view. The badge should be switchable for the whole list, both when the adapter is created and later without recreating it. A row whose status has no icon should hide the badge. Existing lists keep showing badges exactly as they do now for the known statuses.

Today the adapter decides the badge in one place near the end of `bindProduct`. If the category property is 1 or 9, it sets `iv_status` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and calls `holder.setImageResource(R.id.iv_status, statusIconRes(bean.getStatus()))`. The only inputs are the row's category and status. The adapter holds no state of its own, so a screen that builds it with `new ProductSmallPicAdapter(R.layout.fragment_product_item, items)` has no way to say it wants no badges.

There is a second gap in the same branch. `statusIconRes` returns 0 for any status other than 0, 1 and 2. The caller still makes the view visible and passes that 0 to `setImageResource`. On Android that clears the drawable, so the row keeps an `ImageView` that is visible and empty. It probably still takes up whatever space the layout gives it. A badge the user cannot see is a badge that should be hidden, so this belongs with the new option. It is not a separate fix.

The shape I want is a single decision: which drawable, if any, this row shows. Zero means none. The category rule, the unknown-status rule and the new adapter-wide switch then all feed one value, and the view code has just two cases: hide when 0, or show with that drawable. I put the category rule into a small private helper, `badgeIconRes(bean)`, which returns 0 for categories 1 and 9 and otherwise defers to `statusIconRes`. In `bindProduct` the call is made only when the switch is on; when it is off the value is 0.

I considered adding a category check to the existing condition, plus a second `if` for the unknown status and a third for the switch. Three separate ways into the hidden branch read worse and are easier to get wrong for recycled rows. With one resource value there is exactly one `setVisibility` call per path. Both branches still set visibility explicitly, which the existing comment calls out as the guard against recycled rows. I keep that and reword the comment, because "others show the icon chosen by status" is no longer true for unknown statuses or when the switch is off.

For the switch I add a field `showStatusBadge`, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The list fragment that uses the two-argument form therefore keeps getting badges exactly as before for the known statuses. Some screens decide later, for example after a filter changes, so I also add `setShowStatusBadge` and a matching `isShowStatusBadge` getter. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new state. Without that, only rows scrolled in afterwards would change, and the list would look inconsistent.

I also thought about taking a set of statuses or categories to badge instead of a boolean. Nothing in this class suggests that need. The rules for categories 1 and 9 are fixed here and are not configurable today. A boolean covers "this screen does not want badges" and stays easy to read.

A few examples show the difference. Take a row with category property 3 and status 1. The old lines make the badge visible with `icon_raising`, and the new lines with the default switch give `badgeIconRes` = `R.drawable.icon_raising`, which is non-zero, so the result is the same. With category 3 and status 5, the old lines make the badge visible and call `setImageResource` with 0. The new lines get 0 from `statusIconRes` and set the view to `GONE`. With category 1 and any status, both old and new hide it. With the switch off, category 3 and status 0, the old code had no such state. The new code takes 0 without looking at the status and hides the badge.

The edge cases are mostly about recycling. A holder that last showed a badge and is rebound with an unknown status, or after the switch is turned off, must end up `GONE`. The single `iconRes == 0` check guarantees that. Going the other way, a holder that was hidden and then gets a known status sets `VISIBLE` before the image, as before. `statusIconRes(int)` itself stays the same. I extend its doc to say that 0 now means the badge stays hidden, because that contract is now what callers rely on. The header comment at the top also gains a sentence about the list-wide switch so it still describes the class.

Nothing else in the file changes. The name line, the return-or-review line and the combined amount-and-term text are untouched, and so are the image loading through `ImageUrlUtils` and `GlideUtils`, and the signature of the public constructor that other code calls. The new constructor and the setter are additions. Existing callers compile and behave the same, apart from rows with an unrecognised status, which now lose an empty badge view.

A test should bind rows through a holder and check the visibility of `iv_status`. It should cover categories 1 and 9 hidden, category 3 with statuses 0, 1 and 2 visible with the matching drawable, category 3 with status 5 hidden, and any category hidden once the switch is off. It should also rebind the same holder from a visible badge to an unknown status, and toggle `setShowStatusBadge` back and forth, checking that the view never keeps a stale `VISIBLE` state.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows with a small picture: name, a return or review line, one combined
  * amount-and-term line, and a status badge. The combined text is assembled in a StringBuilder and
- * set once, and statusIconRes maps the product status to a badge drawable.
+ * set once, and statusIconRes maps the product status to a badge drawable. The badge is hidden
+ * for statuses without an icon, and the whole list can switch it off through the constructor or
+ * setShowStatusBadge.
  */
 package unnamed;
 
@@ -19,13 +21,25 @@
 
 public class ProductSmallPicAdapter extends BaseQuickAdapter {
 
+    /** Whether rows may show the status badge at all; on by default. */
+    private boolean showStatusBadge = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindProduct(baseViewHolder,(ProductListDetailBean) o);
     }
 
     public ProductSmallPicAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Creates the adapter with the status badge turned on or off for every row. When off, the
+     * badge is hidden regardless of category or status.
+     */
+    public ProductSmallPicAdapter(int layoutResId, List data, boolean showStatusBadge) {
         super(layoutResId, data);
+        this.showStatusBadge = showStatusBadge;
     }
 
     protected void bindProduct(BaseViewHolder holder ,ProductListDetailBean bean){
@@ -65,19 +79,31 @@
 
         ImageView statusImageView = (ImageView) holder.getView(R.id.iv_status);
 
-        // Categories 1 and 9 hide the status badge; others show the icon chosen by status, and
-        // visibility is set in both branches for recycled rows.
-        if(bean.getCategoryProperty() == 1 || bean.getCategoryProperty() == 9){
+        // The badge is hidden when the adapter has it switched off, for categories 1 and 9, and
+        // for statuses without an icon; visibility is set in both branches for recycled rows.
+        int iconRes = showStatusBadge ? badgeIconRes(bean) : 0;
+        if(iconRes == 0){
             statusImageView.setVisibility(View.GONE);
         }else{
             statusImageView.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_status,statusIconRes(bean.getStatus()));
+            holder.setImageResource(R.id.iv_status,iconRes);
         }
     }
 
     /**
+     * Returns the badge drawable for a row, or 0 when the row shows no badge: categories 1 and 9
+     * never show one, and neither does a status without an icon.
+     */
+    private int badgeIconRes(ProductListDetailBean bean) {
+        if (bean.getCategoryProperty() == 1 || bean.getCategoryProperty() == 9) {
+            return 0;
+        }
+        return statusIconRes(bean.getStatus());
+    }
+
+    /**
      * Maps status 0, 1 and 2 to the preheating, raising and raised icons; any other status returns
-     * 0.
+     * 0, which leaves the badge hidden.
      */
     private int statusIconRes(int status) {
         int iconRes = 0;
@@ -90,4 +116,20 @@
         }
         return iconRes;
     }
+
+    /**
+     * Turns the status badge on or off for every row and rebinds the rows, so a list can drop or
+     * restore the badge without being recreated.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge == showStatusBadge) {
+            return;
+        }
+        this.showStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
+    }
 }
